When a job-detail reply cannot be parsed, the screen is left with a misleading error text. It may be the server's own description from a successful reply, or a stale one. A reply that only lacks error_desc is also thrown away. Failures should carry a clear parse-failure message, and a missing description should be tolerated.

parseJobDetail reads error_desc with getString right after error_code, before any job field is touched. Two things follow from that. First, a reply that has every job field but no error_desc throws JSONException and returns -1, so a usable reply is discarded over an optional text. Second, when a later getString fails, for example because "salary" is absent from a reply whose error_code is "0", errorDesc already holds whatever description that reply carried. The catch block only prints the trace and sets errorCode to -1, so the text describing a successful reply becomes the reason shown for a failure. The same happens for input that is not JSON at all: errorDesc keeps its value from the previous call or the "错误" default, and nothing says parsing failed. The result goes into msg.arg1 in LoadApplyInfoThread, and the handler probably shows errorDesc whenever the code is not 0.

I fix both ends. error_desc becomes optional through optString with "错误" as the fallback, so a reply without it is judged on error_code alone. The catch block sets errorDesc to a dedicated "数据解析失败" message and logs the exception through Logger.logInfo, which the method already uses. I considered separate catches for JSONException and NumberFormatException. A non-numeric error_code is just as unreadable a reply, though, and -1 already stands for "could not read" in one bucket, so one message fits. The javadoc now says that only required keys cause -1 and that errorDesc is replaced on failure.

Examples. Take {"error_code":"0"} with all job fields but no error_desc, while loadState is 0. Today it returns -1. Afterwards it fills jobDetail, returns 0 and leaves errorDesc as "错误". Take {"error_code":"0","error_desc":"X"} with "salary" missing. Today it returns -1 with errorDesc "X". Afterwards it returns -1 with errorDesc "数据解析失败". "3" with a description still returns 3 and keeps the server's text.

One edge case stays as it is: a failure part-way through the field copy still leaves jobDetail partly filled. Tests should pin down the missing-desc success, the missing-field message, and non-JSON input giving -1 with the new text.

@@ -67,9 +67,10 @@
     ViewGroup industryContainer;
 
     /**
-     * Returns error_code as an int, or -1 when the text is not JSON, a key is missing or the code
-     * is not a number. For example, "0" with loadState 0 fills jobDetail and returns 0, while "3"
-     * leaves jobDetail unchanged and returns 3.
+     * Returns error_code as an int, or -1 when the text is not JSON, a required key is missing or
+     * the code is not a number; on -1 errorDesc is set to a parse-failure message. A missing
+     * error_desc is not a failure. For example, "0" with loadState 0 fills jobDetail and returns 0,
+     * while "3" leaves jobDetail unchanged and returns 3.
      */
     final int parseJobDetail(String json) {
 	int errorCode = -1;
@@ -77,9 +78,9 @@
 	    JSONObject jobDetailJson = new JSONObject(json);
 	    String error = jobDetailJson.getString("error_code");
 
-	    // error_desc is read before the branch, so a reply without it fails to -1 even when
-	    // error_code is "0".
-	    errorDesc = jobDetailJson.getString("error_desc");
+	    // error_desc is optional: a reply without it keeps the default description instead of
+	    // failing, so a successful reply is still parsed.
+	    errorDesc = jobDetailJson.optString("error_desc", "错误");
 
 	    if (error.equals("0") && loadState == 0) {
 
@@ -110,6 +111,10 @@
 	    errorCode = Integer.parseInt(error);
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    Logger.logInfo("ApplyInfoActivity", "parse failed: " + e);
+	    // The reply could not be read completely, so a description taken from it (possibly the
+	    // text of a successful reply) or from an earlier reply must not be shown as the reason.
+	    errorDesc = "数据解析失败";
 	    errorCode = -1;
 	}
 	return errorCode;
